When a model status request goes wrong, the caller gets an empty string and the log rarely says why. A request body that cannot be built is swallowed silently. A reply with an unaccepted return code, an empty status or no content leaves no explanation, and a failed request logs only its status code, dropping the error and the server's answer. Make the debug log state the reason in each of these cases, and show for each completed request which model ids were asked for and what status came back. Returned values and request behaviour must stay as they are.

The result of this task is a single string, and an empty string stands for almost every way the request can go wrong. That is a reasonable contract for a caller, but it means the log is the only place where the cases can be told apart. At present it mostly does not do that, so somebody looking into a model without a status has to guess between a bad request, a refusal by the server and a network problem.

The quietest spot is the catch for JSONException, which is empty: the method falls through to return null and the exception is gone. The caller probably hands that null on to post, so the server receives a request without a body and whatever it answers looks like the server's fault. In the reply handling, status[0] is assigned only when the return code equals the accepted one, and there is no other branch. Even on a match, optString yields an empty string if the field is absent, which looks exactly like a refusal. An empty response body skips the parsing with no word about it.

onFailure is a little better, since it logs the status code, but it receives an error and a response body and uses neither. For a connection problem the code on its own says next to nothing, while the Throwable usually names the cause. For an HTTP error the body is often where a server explains itself.

I want each reason logged at the point where it is known, and one closing line after post returns. A single summary at the end would be simpler, but by then only status[0] is left and the reason is lost, unless I carry extra state out of the handler. Throwing for these cases, or returning distinct values, would change what callers get, so I rule that out. The class is built with a JSON array of model ids by a task factory, and neither the constructor nor the result type needs to move. The existing messages keep their tags and text. The additional ones go through the same LoggerProxy.d under one plain tag, so they can be filtered together.

Take a connection that is refused, with statusCode 0, a ConnectException with the message "refused" and a null body. Today onFailure logs its prefix followed by 0 and nothing more. Afterwards that line is still there, and a second one reads: request failed, statusCode=0, error=java.net.ConnectException: refused, body=none. Now take a reply whose return code is "abc", which is not the accepted value. Today the condition is false and that branch says nothing. Afterwards the log has: return code not accepted: "abc". If the ids were ["m1"] and the body was built, the closing line is: request finished, modelIds=["m1"], hasBody=true, status="". The method returns an empty string before and after in both cases.

The edge cases are mostly about the logging not causing trouble itself. The failure body can be null, so it is checked before it is decoded, and the error and the ids are only concatenated, which is safe for null. An error page can be long, so the text is cut at 256 characters, with the full byte count in front so the cut is noticeable. I quote the return code and the status because an empty value would otherwise be invisible at the end of a line. The body is decoded with the platform default charset, which is good enough for a diagnostic.

The comment in onFailure says that only the status code is logged, which stops being true, so it has to be reworded. The comment on parse errors still holds, and that branch already reports its exception, so I leave it alone. If post itself throws, the closing line does not appear and the exception travels up as it does now.

A test should pin down that the returned string is unchanged for an accepted code, a rejected code, an empty body and a failure. With the logger captured, it should also check that each unsuccessful case yields its own reason, that a null failure body is reported as none, and that a body of 257 characters is cut while one of 256 is not.

@@ -29,6 +29,16 @@
 public class RemoteStatusTask implements Callable {
 
     /**
+     * Tag of the messages that tell how a request ended and why it gave no status.
+     */
+    private static final String STATUS_TAG = "RemoteStatusTask";
+
+    /**
+     * Number of characters of a failure body that are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 256;
+
+    /**
      * Sent unchanged as the request data field.
      */
     public JSONArray modelIds;
@@ -56,6 +66,8 @@
             StringEntity entity = new StringEntity(body.toString());
             return entity;
         } catch (JSONException e) {
+            // The request is still posted, only without a body, so the cause is logged here.
+            LoggerProxy.d(STATUS_TAG, "request body not built, modelIds=" + modelIds + ", error=" + e);
         }
         return null;
     }
@@ -93,7 +105,12 @@
                         String returnCode = obj.optString(get(82, 88, 21909));
                         if (get(88, 89, 20300).equals(returnCode)) {
                             status[0] = obj.optString(get(89, 93, 22370));
-
+                            if (TextUtils.isEmpty(status[0])) {
+                                // optString also gives an empty string when the field is absent.
+                                LoggerProxy.d(STATUS_TAG, "return code accepted, but status is missing or empty");
+                            }
+                        } else {
+                            LoggerProxy.d(STATUS_TAG, "return code not accepted: \"" + returnCode + "\"");
                         }
                     } catch (Exception ex) {
 
@@ -101,6 +118,8 @@
                         LoggerProxy.d(TAG, get(93, 99, 23195) + ex.toString());
 
                     }
+                } else {
+                    LoggerProxy.d(STATUS_TAG, "response body is empty, statusCode=" + statusCode);
                 }
 
             }
@@ -108,9 +127,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // A failure is logged with its status code only, and status[0] stays empty.
+                // A failure is logged with its status code, then with its error and the start of
+                // the body, if there is one. status[0] stays empty.
                 String m = get(0, 21, 9894) + statusCode;
                 LoggerProxy.d(get(21, 40, 12457), m);
+                LoggerProxy.d(STATUS_TAG, "request failed, statusCode=" + statusCode + ", error=" + error
+                        + ", body=" + describeFailureBody(responseBody));
 
             }
 
@@ -142,7 +164,26 @@
         // stored in requestHandle.
         requestHandle = client.post(null, url, params, get(11, 27, 4329), responseHandler);
 
+        // Ties the reasons logged by the handler to the ids that were asked for.
+        LoggerProxy.d(STATUS_TAG, "request finished, modelIds=" + modelIds + ", hasBody=" + (params != null)
+                + ", status=\"" + status[0] + "\"");
+
         return status[0];
+    }
+
+    /**
+     * Returns "none" for null, otherwise the size in bytes and at most MAX_LOGGED_BODY characters
+     * of the text, decoded with the platform default charset.
+     */
+    private static String describeFailureBody(byte[] body) {
+        if (body == null) {
+            return "none";
+        }
+        String text = new String(body);
+        if (text.length() > MAX_LOGGED_BODY) {
+            text = text.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return body.length + " bytes \"" + text + "\"";
     }
 
     @Override
